The calculator turns any set of engineering constants into a stiffness matrix, even when they describe no stable material. Some sets give infinite or NaN entries. Others give finite but negative stiffness, which is harder to spot and only surfaces later in a simulation. Users who enter measured moduli and Poisson ratios need to be able to ask the calculator whether the constants are physically stable and, if not, which conditions fail and with what values. Asking must never throw because of a bad value. The matrices returned today must stay exactly as they are, for good and bad constants alike.

The stiffness computation derives the three minor Poisson ratios from the given ones, combines all six into the divisor D, and divides every normal stiffness term by D. The comments there already admit the weak spots: a zero E1 or E2 makes a ratio infinite or NaN, and D = 0 does the same to the entries, in both cases without an exception. What they do not mention is the worse case, where D is negative or a ratio product exceeds one. Then the entries are ordinary finite numbers, and nothing marks them as nonsense.

Two inputs show this. Take all moduli at 100 and all ratios at 0.5. Every minor ratio is 0.5 too, and D is 1 - 0.75 - 0.25, which is exactly 0, so the normal terms become infinite. Now raise the ratios to 0.6. D is about 1 - 1.08 - 0.432 = -0.512, and c11, built the way the comment's 0.91 / 0.676 * E shows, is 0.64 / -0.512 * 100, about -125. That is a finite number with the wrong sign, and a user gets no hint of it.

The condition I want to express is that the stiffness matrix is positive definite. For this orthotropic form that means positive E1, E2 and E3, positive G12, G23 and G13, each of the three terms one minus a ratio times its minor counterpart positive, and D positive. All of these are quantities the class either reads or already computes, so this is the natural home for the question.

Testing D alone is tempting, because it is the one divisor, but it is not enough. With equal moduli of 100 and all ratios at -2, D is 1 - 12 + 16 = 5, comfortably positive, while each pair term is 1 - 4 = -3. The same c11 pattern then gives -3 / 5 * 100 = -60. So the pair terms have to be checked separately, and naming each one also tells the user which pair of directions is at fault.

I considered throwing from the stiffness computation when the constants are unstable. That would change what existing callers get: a model that runs today, however dubious, would stop with an exception. It would also force a user to learn about problems one failure at a time. A separate query leaves the matrices alone and lets the caller decide what to do with the answer. I therefore want a list of readable violations, plus a plain boolean that is true when the list is empty. The boolean rests on the list, so the two can never disagree.

The check must judge the same numbers that the matrix uses. If I wrote the ratio and divisor formulas a second time, a later correction to one copy could leave the other behind, and the check would then vouch for a matrix it does not describe. I move the minor ratios and D into small private methods that both the matrix and the check call. The arithmetic keeps its operand order, so nu21 is still Nu12 times E2 over E1, and D subtracts the same products in the same sequence. For Nu12 = 0.3, E1 = 200 and E2 = 100, nu21 is still 0.15, and for equal moduli with ratios of 0.3, D is still 0.676.

Comparisons need care with NaN. A test of the form value <= 0 is false for NaN, so a NaN modulus would slip through as acceptable. I write the condition as not greater than zero, which catches zero, negative numbers and NaN together. Positive infinity does pass that test on its own, so the documentation says the answer is meant for finite constants; I would rather state that limit than widen the rule to cover a value nobody measures.

The ratio terms divide by the moduli, so with E1 at 0 they would be infinite or NaN and would only add confusing follow-up messages. I evaluate them only once all three Young's moduli are positive. The shear moduli do not depend on any of this, so they are always checked. With E1 at 0 and G23 at -5 the user hears about both, and about nothing derived from them.

For the example with ratios of 0.6 and positive shear moduli, the pair terms are about 0.64 and pass, so the result is a single message about D with its value near -0.512, and the boolean is false. For ratios of 0.3 the pair terms are 0.91 and D is 0.676, so the list is empty and the boolean is true. With ratios of -2 there are three messages, one per pair term, each with the value -3.0, and none about D.

Some comments have to move along with the code. The explanation of the symmetry rule refers to nu21 as computed just above it, which no longer fits once the formulas live in their own methods, so it goes there. The remark about D dividing every normal term stays beside the matrix, because the c11 comment that follows leans on its numbers. The compliance matrix is the inverse of the stiffness matrix, so the documentation of both matrices should point to the new question.

The constructor keeps its signature, which matters because LinearElasticityMatrixCalculator builds this class from a cast elasticity object. That code probably holds the result under a more general type, so someone who wants the stability answer through that route would need the concrete class. I leave it at that, since other elasticity forms have different constants and different conditions.

A test should pin the empty list for ratios of 0.3, the lone D message at both 0.5 and 0.6, and the three pair messages at -2, which guards against someone later reducing the check to D. It should also cover a zero and a NaN modulus, confirming that no ratio message appears and nothing is thrown, and a negative shear modulus on its own. Finally, it should compare the stiffness entries for a set with three different moduli against fixed values, so that sharing the formulas is shown to leave the matrix untouched.

@@ -5,9 +5,12 @@
 import de.normebex.jmes.sci.math.Matrix.RealQuadraticMatrix;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Computes and provides stiffness and compliance matrices.
+ * Computes and provides stiffness and compliance matrices, and tells whether the engineering
+ * constants describe a stable material.
  */
 @XmlTransient
 public class R3EngineeringConstantLinearElasticityMatrixCalculator
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Gives the stiffness matrix in Voigt notation.
+     * Gives the stiffness matrix in Voigt notation. The constants are not checked here: unstable
+     * ones can give infinite, NaN or negative entries, see {@link #findStabilityViolations()}.
      *
      * @return stiffness matrix in Voigt notation
      */
@@ -47,17 +51,13 @@
 
         //compute parameter
 
-        double nu21 = Nu12 * E2 / E1;
-        // Minor Poisson ratios come from the given ones by the symmetry rule nu_ji / E_j = nu_ij /
-        // E_i, as nu21 does above. For example, Nu12 = 0.3, E1 = 200 and E2 = 100 give nu21 =
-        // 0.15. E1 and E2 must be non-zero, otherwise the ratios become infinite or NaN without
-        // any exception.
-        double nu32 = Nu23 * E3 / E2;
-        double nu31 = Nu13 * E3 / E1;
+        double nu21 = computeNu21();
+        double nu32 = computeNu32();
+        double nu31 = computeNu31();
 
         // Every normal stiffness term divides by D. With all E equal and all ratios 0.3, D = 1 - 3
         // * 0.09 - 2 * 0.027 = 0.676. D = 0 gives infinite or NaN entries.
-        double D = 1 - Nu12 * nu21 - Nu23 * nu32 - nu31 * Nu13 - 2 * Nu12 * Nu23 * nu31;
+        double D = computeD();
 
         // With the numbers above, c11 = 0.91 / 0.676 * E ≈ 1.346 E. This is the value lambda + 2
         // mu gives for nu = 0.3.
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Gives the compliance matrix in Voigt notation.
+     * Gives the compliance matrix in Voigt notation. It is the inverse of the stiffness matrix and
+     * is only physically meaningful if {@link #isStable()} holds.
      *
      * @return compliance matrix in Voigt notation
      */
@@ -112,6 +113,43 @@
     }
 
     /**
+     * Tells whether the (finite) engineering constants give a positive definite stiffness matrix.
+     *
+     * @return true if no stability condition is violated
+     */
+    public boolean isStable() {
+        return findStabilityViolations().isEmpty();
+    }
+
+    /**
+     * Lists every stability condition which the engineering constants violate.
+     *
+     * @return one message per violated condition, empty if the constants are stable
+     */
+    public List<String> findStabilityViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        checkPositive(violations, "E1", elasticity.getE1());
+        checkPositive(violations, "E2", elasticity.getE2());
+        checkPositive(violations, "E3", elasticity.getE3());
+
+        // The ratio terms divide by the moduli, so they are only judged if all three are positive.
+        // D alone is not enough: equal E and all ratios -2 give D = 5 but pair terms of -3.
+        if (violations.isEmpty()) {
+            checkPositive(violations, "1 - Nu12 * nu21", 1 - elasticity.getNu12() * computeNu21());
+            checkPositive(violations, "1 - Nu23 * nu32", 1 - elasticity.getNu23() * computeNu32());
+            checkPositive(violations, "1 - Nu13 * nu31", 1 - elasticity.getNu13() * computeNu31());
+            checkPositive(violations, "Stiffness divisor D", computeD());
+        }
+
+        checkPositive(violations, "G12", elasticity.getG12());
+        checkPositive(violations, "G23", elasticity.getG23());
+        checkPositive(violations, "G13", elasticity.getG13());
+
+        return violations;
+    }
+
+    /**
      * Gives the stiffness matrix in Nye notation.
      *
      * @return stiffness matrix in Nye notation
@@ -132,4 +170,35 @@
 
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // Minor Poisson ratios come from the given ones by the symmetry rule nu_ji / E_j = nu_ij / E_i.
+    // For example, Nu12 = 0.3, E1 = 200 and E2 = 100 give nu21 = 0.15. E1 and E2 must be non-zero,
+    // otherwise the ratios become infinite or NaN without any exception.
+    private double computeNu21() {
+        return elasticity.getNu12() * elasticity.getE2() / elasticity.getE1();
+    }
+
+    private double computeNu32() {
+        return elasticity.getNu23() * elasticity.getE3() / elasticity.getE2();
+    }
+
+    private double computeNu31() {
+        return elasticity.getNu13() * elasticity.getE3() / elasticity.getE1();
+    }
+
+    private double computeD() {
+        double Nu12 = elasticity.getNu12();
+        double Nu23 = elasticity.getNu23();
+        double nu31 = computeNu31();
+
+        return 1 - Nu12 * computeNu21() - Nu23 * computeNu32() - nu31 * elasticity.getNu13()
+                - 2 * Nu12 * Nu23 * nu31;
+    }
+
+    private static void checkPositive(List<String> violations, String name, double value) {
+        // Negated so that NaN counts as a violation, too.
+        if (!(value > 0)) {
+            violations.add(name + " must be positive but is " + value);
+        }
+    }
 }
